The vertical wheel repeats the same small pieces in several places, which makes it hard to follow. The "exact size or unbounded" measure-spec choice is written out twice in one helper and again, as exact specs, when drawing. The dp-to-pixel conversion is spelled out twice. `onDraw` mixes four jobs in one loop: rebinding cached rows, laying them out, placing them and fading them. I want the class tidied so each of these is stated once and the draw loop reads plainly. The measured size, row placement, alpha values and drawing must stay exactly as they are today.

The wheel does three things with its rows. It measures one row to learn the item height. It sizes itself to five rows. It draws seven slots around the centre, each shifted by `scrollingOffset` and faded by distance. Each of these is correct today. The awkwardness is in how they are written, not in what they produce, so this is a pure restructuring. Every number the class yields has to come out the same.

The clearest repetition is in `measureRow`. It builds a height spec and a width spec with the same rule written twice. A positive size becomes an EXACTLY spec of that size. Anything else becomes `makeMeasureSpec(0, UNSPECIFIED)`. For the height, the input is `lp.height` when params exist and the value is positive. For the width, it is the `width` argument. I want one static helper that takes a size and returns the spec. The height condition can then be fed `lp != null ? lp.height : 0`. That folds the null check and the positivity check into the helper's own `size > 0` test.

I need to be careful that this folding is exact. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are not positive, so today they fall to the unspecified branch. Under the helper, a negative size also fails `size > 0` and gets the same unbounded spec. Null params give 0, which also goes unbounded, the same as today's short-circuited `lp != null && ...`. Take a row whose layout says 120px. Today it is measured EXACTLY 120. With the helper, 120 is positive, so it is still EXACTLY 120. A row with `wrap_content` gets `UNSPECIFIED` both before and after. The width follows the same path. On the first measure pass `getWidth()` is 0, and 0 still yields the unbounded width the comment in `onMeasure` relies on.

`onDraw` measures every row with two EXACTLY specs, one for `getWidth()` and one for `size`. I am tempted to route those through the same size-or-unbounded helper. But that would change behaviour if the view were ever drawn with zero width: EXACTLY 0 would become UNSPECIFIED. The draw path has never made that choice, and it should not start now. So I split the helper in two. A tiny `exactly(size)` wraps `makeMeasureSpec(size, EXACTLY)`, and the size-or-unbounded helper calls it for the positive case. The draw path then calls `exactly` directly. Each place keeps its own semantics, and the spec construction is written once.

The second repetition is `(int) (N * getResources().getDisplayMetrics().density)`. It appears for the 40dp fallback item height and again for the 80dp default width in `onMeasure`. A small instance method `dp(int)` keeps the truncating cast, so the results match. At density 2.625, for example, 40dp is 105.0 and stays 105, and 80dp is 210. At a fractional product such as density 1.33 with 40dp, the value is 53.2, and both forms truncate to 53. I am not switching to rounding, because that would change measured sizes. The helper has to be non-static because it reads resources.

`setViewAdapter` clears the cache with a hand-written index loop. `Arrays.fill(rows, null)` says the same thing in one line. That needs a `java.util.Arrays` import, the only new import. The `itemHeight = 0` reset and its comment stay as they are, still ahead of `super.setViewAdapter(adapter)`.

The larger gain is in `onDraw`. The loop body currently fetches the row, stores it back into `rows[step + half]`, skips nulls, measures, lays out, computes `top`, computes `distance` and `alpha`, and then does the save/translate/draw/restore dance. I want the loop to say only what it does. It resolves the index, skips negative ones, binds the slot's row, and if there is a row, computes its top and draws it with its alpha. The work moves into four private methods.

`bindRow(slot, index)` calls `viewAdapter.getItem(index, rows[slot], rowParent)`, stores the result back, and returns it. It stores the result even when it is null, exactly as the current code does before its null check. The next draw then passes null as convertView again, which is unchanged.

`rowTop(step, size, center)` returns `center - size / 2f + step * size - scrollingOffset`. `rowAlpha(top, size, center, half)` returns `Math.round(255 * Math.max(0.2f, 1f - distance))`, with distance computed as before. `drawRow(canvas, row, top, size, alpha)` holds the measure, the layout and the layer drawing. The worked-example comments move onto the methods they describe, and the save-layer comment stays beside the save-layer call, so none of them goes stale.

Moving the measure and layout after the `top` computation is harmless. `top` depends only on step, size, centre and `scrollingOffset`, never on the row's measured state. The row is still measured and laid out before `row.draw`. The draw order across steps is unchanged, from -half to +half, so overlapping half-rows layer the same way.

To check the arithmetic survives, I use the examples already in the comments. Take a 200px wheel with 40px items and no offset. The centre is 100, so step 0 sits at 80 and step 1 at 120. For step 2, the top is 100 - 20 + 80 = 160. Its midpoint is 180, which is 80 from the centre. The divisor is 40 × (3 + 1) = 160, giving a distance of 0.5 and an alpha of `round(127.5)` = 128. With `scrollingOffset` 10, step 0 moves to 70. Its midpoint is 90, so the distance is 10/160 = 0.0625, and the alpha is `round(255 × 0.9375)` = `round(239.06)` = 239. Step 3 at rest has top 200, midpoint 220 and distance 120/160 = 0.75. That gives 0.25 and alpha 64, above the 0.2 floor of 51. All of these come out identically from the extracted methods, because the expressions are moved verbatim. `size * (half + 1)` stays an int multiplication before the float cast.

I considered pulling the whole draw into the base class, or making `rowTop` protected so `CenterHighlightView` could reuse it for its band. The subclass computes its own `top` and calls `getItemDimension()` and `super.onDraw(canvas)`. Changing how it positions the band is outside this file's tidy-up, so the new helpers stay private. `getItemDimension`, `setViewAdapter` and `onDraw` keep their signatures and visibility. The subclass and the date-picker helpers that call `setViewAdapter` compile and behave as before.

One thing to confirm is that `scrollingOffset` from `AbstractWheel` is readable from a private instance method of this class. It is already read in `onDraw`, so it is. `rowAlpha` can be static since it uses only its parameters. `bindRow` and `drawRow` need instance state: `viewAdapter`, `rows`, `rowParent` and `getWidth()`.

A test in the style of the existing wheel test should pin the observable numbers so the restructuring is provably neutral. With the intro picker row layout, the measured height under an AT_MOST spec should be five times the measured row height. Under an UNSPECIFIED width spec, the measured width should be `(int) (80 * density)`. If the test can reach the alpha computation through a recording canvas, step 2 at rest should draw its layer at alpha 128 and the centre row at 255. An adapter with zero items should make `onDraw` return before binding anything.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * A vertical wheel: the current item in the middle, VISIBLE_ITEMS rows in all, the rows further
@@ -45,9 +47,7 @@
 
     @Override
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = null;
-        }
+        Arrays.fill(rows, null);
         // Cached rows and height come from the old adapter's layout, so both are dropped before
         // the new adapter is set.
         itemHeight = 0;
@@ -64,7 +64,7 @@
             }
             if (itemHeight <= 0) {
                 // The 40dp fallback is not cached, so the next call tries measuring again.
-                return (int) (40 * getResources().getDisplayMetrics().density);
+                return dp(40);
             }
         }
         return itemHeight;
@@ -73,15 +73,23 @@
     /** Measures a row at the wheel's width (unbounded while unknown) and its layout's height. */
     private static void measureRow(View row, int width) {
         ViewGroup.LayoutParams lp = row.getLayoutParams();
-        // A fixed layout height is used exactly; otherwise the row takes the height its content
-        // needs.
-        int heightSpec = lp != null && lp.height > 0
-                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int widthSpec = width > 0
-                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        row.measure(widthSpec, heightSpec);
+        // A fixed layout height is used exactly; otherwise (no params, MATCH_PARENT or
+        // WRAP_CONTENT) the row takes the height its content needs.
+        row.measure(specFor(width), specFor(lp != null ? lp.height : 0));
+    }
+
+    /** An exact spec for a positive size, an unbounded one for zero or a negative layout constant. */
+    private static int specFor(int size) {
+        return size > 0 ? exactly(size) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Converts density-independent pixels to pixels, truncating as a cast does. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -97,7 +105,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (80 * getResources().getDisplayMetrics().density)
+                ? dp(80)
                 : MeasureSpec.getSize(widthMeasureSpec);
         // Cleared so each measure pass measures the row again; on the first pass getWidth() is
         // still 0, so the row gets unbounded width.
@@ -122,27 +130,47 @@
             if (index < 0) {
                 continue;
             }
-            View row = viewAdapter.getItem(index, rows[step + half], rowParent);
-            rows[step + half] = row;
-            if (row == null) {
-                continue;
+            View row = bindRow(step + half, index);
+            if (row != null) {
+                float top = rowTop(step, size, center);
+                drawRow(canvas, row, top, size, rowAlpha(top, size, center, half));
             }
-            row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            row.layout(0, 0, getWidth(), size);
-            // Height 200, item 40: centre 100, step 0 at 80, step 1 at 120; a scrollingOffset of
-            // 10 lifts every row by 10.
-            float top = center - size / 2f + step * size - scrollingOffset;
-            // Step 2 at rest is 80 from the centre over 40*4=160, so 0.5 and alpha 128; the 0.2
-            // floor keeps far rows at alpha 51 or more.
-            float distance = Math.abs(top + size / 2f - center) / (float) (size * (half + 1));
-            int alpha = Math.round(255 * Math.max(0.2f, 1f - distance));
-            // The layer covers only this row's band, so its alpha fades this row alone; the
-            // translate lets the row draw at its own origin.
-            canvas.saveLayerAlpha(0, top, getWidth(), top + size, alpha, Canvas.ALL_SAVE_FLAG);
-            canvas.translate(0, top);
-            row.draw(canvas);
-            canvas.restore();
         }
     }
+
+    /** Rebinds the cached view of a slot to the item at index, caching whatever the adapter returns. */
+    private View bindRow(int slot, int index) {
+        View row = viewAdapter.getItem(index, rows[slot], rowParent);
+        rows[slot] = row;
+        return row;
+    }
+
+    /**
+     * Top of the row step slots from the middle. Height 200, item 40: centre 100, step 0 at 80,
+     * step 1 at 120; a scrollingOffset of 10 lifts every row by 10.
+     */
+    private float rowTop(int step, int size, int center) {
+        return center - size / 2f + step * size - scrollingOffset;
+    }
+
+    /**
+     * Alpha for a row by its distance from the centre. Step 2 at rest is 80 from the centre over
+     * 40*4=160, so 0.5 and alpha 128; the 0.2 floor keeps far rows at alpha 51 or more.
+     */
+    private static int rowAlpha(float top, int size, int center, int half) {
+        float distance = Math.abs(top + size / 2f - center) / (float) (size * (half + 1));
+        return Math.round(255 * Math.max(0.2f, 1f - distance));
+    }
+
+    /** Lays the row out at the wheel's width and item height and draws it at top, faded to alpha. */
+    private void drawRow(Canvas canvas, View row, float top, int size, int alpha) {
+        row.measure(exactly(getWidth()), exactly(size));
+        row.layout(0, 0, getWidth(), size);
+        // The layer covers only this row's band, so its alpha fades this row alone; the
+        // translate lets the row draw at its own origin.
+        canvas.saveLayerAlpha(0, top, getWidth(), top + size, alpha, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(0, top);
+        row.draw(canvas);
+        canvas.restore();
+    }
 }
